The side menu shows the default avatar until the server reply with the user's picture arrives, and keeps it if that request fails or the device is offline. The menu should show the last saved avatar as soon as it opens.

When the view is created, only the user name is filled in. The avatar is left alone and a request goes to the user client with handler3. Nothing reads the avatar already stored on disk. The back-from-personal-info branch (request code 4) does read it: it decodes the file named familyPrefix plus "_user.jpg" in the "icon" disk cache directory and shows it if decoding worked. So the app already keeps a local copy of the avatar and knows where it is, but only that one branch uses it.

I want to move that decode-and-show step into a small helper, showCachedAvatar, and call it from onCreateView right after the name is set and from case 4 in place of the inline code. That keeps one definition of the cached path. The other choice is to copy the decode lines into onCreateView, which would leave two copies of the same path string that could drift apart. The helper only sets the image when decodeFile returns a bitmap, so a missing file changes nothing, just as case 4 behaves today. I call it before the request to the user client is sent. The reply that carries the avatar is probably saved to this same file and shown over it, so a fresh server picture still replaces the cached one.

Edge cases: familyPrefix may be null before a family is known. Then the path ends in "null_user.jpg", which normally does not exist, and decodeFile is expected to return null the same way case 4 already relies on. context and userIcon are both set before the new call, because the call comes after ViewUtils.inject and the context assignment. Case 4 keeps its order: name first, then avatar.

For example, with familyPrefix "f01" and a saved file ending in "icon" + "f01_user.jpg", opening the menu today shows the placeholder until the reply arrives. With the helper, it shows the saved picture at once. With no saved file, both versions show the placeholder. A test should check that a fragment created while a cached file exists shows that bitmap before any handler message is delivered.

@@ -105,6 +105,8 @@
 		if (AppState.userLoginInfo != null) {
 			userName.setText(AppState.userLoginInfo.getUserName());
 		}
+		// Shows the last saved avatar straight away; a reply with a fresh one replaces it.
+		showCachedAvatar();
 
 		try {
 			// Asks the user client for this user's data. Replies come back through handler3 as
@@ -324,12 +326,20 @@
 			if (AppState.userLoginInfo != null) {
 				userName.setText(AppState.userLoginInfo.getUserName());
 			}
-			Bitmap bitmap = DateUtils.decodeFile(CacheDirUtils.getDiskCacheDir(
-					context, true, "icon") + AppState.familyPrefix + "_user.jpg");
-			if (bitmap != null) {
-				userIcon.setImageBitmap(bitmap);
-			}
+			showCachedAvatar();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the avatar saved under familyPrefix plus _user.jpg in the icon cache directory, if
+	 * that file exists and decodes. Leaves the current image alone otherwise.
+	 */
+	void showCachedAvatar() {
+		Bitmap bitmap = DateUtils.decodeFile(CacheDirUtils.getDiskCacheDir(
+				context, true, "icon") + AppState.familyPrefix + "_user.jpg");
+		if (bitmap != null) {
+			userIcon.setImageBitmap(bitmap);
 		}
 	}
 
